The electric vehicle list can come back incomplete or wrong. One entry that is not a JSON object ends the reading, so every vehicle after it is lost. A vehicle whose name, status or id is a JSON null can end up with the word "null" in that field. A reply with no result at all is handled as a parse failure instead of an empty list. Overlapping requests can also mix or swap their vehicles. Each request should return exactly the readable vehicles of its own reply, with empty text for null fields. Well-formed replies must give what they give today.

The loop asks the array for each entry with getJSONObject(i), which throws a JSONException when the entry is anything but an object. Nothing inside the loop catches it, so the whole read ends there. Vehicles already added stay in jobsList and the later ones never arrive. The caller gets a short list that looks like a complete one, which is worse than an obvious failure.

The field checks look like protection but do nothing. Each compares optString(...).toString() with equals(null), which is false for any string, so the negated condition always holds and the setter always runs. An absent key gives an empty string, as the comment there says. A JSON null is different: Android's org.json turns it into the four letters "null" when read through optString, and that text is stored as if it were a real name or status.

Take a result holding three entries: an object with EVId "7", Status "1" and Name "Red", then a bare null, then an object with EVId "9", Status null and Name "Van". Today the first vehicle is added, index 1 throws, and the list has one entry. With the new loop, index 1 is skipped and the list has two entries, ids "7" and "9", the second with an empty status. If the bare null were not there, today's code on Android would keep both vehicles but give the second the status "null".

For the loop I use optJSONObject(i), which returns null for a non-object entry, and continue past it. A try and catch around each entry would also work, but it uses an exception for something I can simply ask about. The two conditions wrapped around the loop can go as well: the array has just been constructed, so it is not null, and a for loop over zero entries already does nothing. With them gone, the three setters read as three plain lines.

For the fields I want one small helper, readField, which returns an empty string when isNull(key) holds and the optString value otherwise. isNull is true both for an absent key and for a JSON null, so the two cases come out alike, and the absent case keeps its present value. Comparing the text with "null" would be shorter, but it would also blank a vehicle whose owner really named it that. Numbers still go through optString, so a numeric EVId of 12 is stored as "12", as now.

The missing result needs its own check. At present an empty string or the text "null" goes straight into new JSONArray, which throws, and the existing comment admits that the exception handler is what ends the call. The list is empty either way, so callers get the same result, but a reply that lists no vehicles should not travel the same path as a malformed one. Here I do compare with the text "null", because a bare null is never a valid array and nothing real can be hidden by it. Other text that is not an array still reaches the JSONException.

The last cause is the static jobsList. Since a new parser replaces the shared list, a second request starting while the first is waiting or parsing makes the first add its vehicles to the second one's list, and both then return the same object. An instance field removes that without any locking. The field is private, and the web service code creates a parser, fills it and returns fetchJobsList() from that same object, so it should not depend on the sharing. Calling setParserObjIntoObj twice on one parser still appends, and I leave that alone.

I considered dropping vehicles that have no EVId, since an empty car id is of little use. They are kept today, though, and whether a screen should show them is a separate question, so they stay with an empty id. The class comment does have to change, because it describes the static list and its replacement on every construction.

Tests should pin down the three-entry example, an object with each of the three fields null in turn, and an object with the keys absent. They should also cover a result that is null, empty or missing, each giving an empty list. One more test should create two parsers before filling either, then check that each returns only its own vehicles. An ordinary list of two complete vehicles should keep its order and values.

@@ -1,8 +1,9 @@
 /*
  * Parses an electric vehicle list response into one dataset per vehicle, storing its EVId as the
  * car id along with its status and name. setParserObjIntoObj parses the
- * GetSetElectricVehicle_List_MobResult string directly as a JSON array and appends each entry to a
- * static list. Every constructor call replaces that list, and fetchJobsList returns it.
+ * GetSetElectricVehicle_List_MobResult string as a JSON array and appends each vehicle to this
+ * parser's own list, which fetchJobsList returns. A null, empty or missing result means no
+ * vehicles, and an entry that is not a JSON object is skipped.
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -18,7 +19,7 @@
 	
 	JSONObject wholedata = null;
 	Electric_Vehicle_Carlist_Dataset electric_vehicle_carlist_dataset = null;
-    private static ArrayList<Electric_Vehicle_Carlist_Dataset> jobsList; 
+    private ArrayList<Electric_Vehicle_Carlist_Dataset> jobsList;
 
     public  Electric_Vehicle_Carlist_Parser() {
     	jobsList = new ArrayList<Electric_Vehicle_Carlist_Dataset>();		
@@ -28,8 +29,10 @@
         try {
             wholedata = new JSONObject(response);
             String wholeresult = wholedata.optString("GetSetElectricVehicle_List_MobResult");
-           // There is no "null" text check before parsing, so a JSON null, empty or missing result
-           // fails here and the JSONException handler ends the call with nothing added.
+            // A JSON null, empty or missing result lists no vehicles, so there is nothing to parse.
+            if (wholeresult.length() == 0 || wholeresult.equals("null")) {
+                return;
+            }
            JSONArray wholearray = new JSONArray(wholeresult);
             if(wholearray!=null)
 			{
@@ -41,29 +44,19 @@
 				}catch(Throwable t)
 				{ t.printStackTrace();}
 
-                if(wholearray != null )
-				{
-					if (wholearray.length() > 0) {
-						for (int i = 0; i < wholearray.length(); i++) {
-							electric_vehicle_carlist_dataset = new Electric_Vehicle_Carlist_Dataset();
-							// Fields come from optString, so an absent key is stored as an empty
-							// string.
-							if (!wholearray.getJSONObject(i).optString("EVId").toString().equals(null)) {
-									electric_vehicle_carlist_dataset.setCustomerCarId(wholearray.getJSONObject(i).optString("EVId"));
-								}
-								
-								if (!wholearray.getJSONObject(i).optString("Status").toString().equals(null)) {
-									electric_vehicle_carlist_dataset.setStatus(wholearray.getJSONObject(i).optString("Status"));
-								}	
-								
-								if (!wholearray.getJSONObject(i).optString("Name").toString().equals(null)) {								
-									electric_vehicle_carlist_dataset.setCustomerCarName(wholearray.getJSONObject(i).optString("Name"));
-								}
-								
-								jobsList.add(electric_vehicle_carlist_dataset);
-						}
+				for (int i = 0; i < wholearray.length(); i++) {
+					// An entry that is not a JSON object is skipped, so the vehicles after it are
+					// still read.
+					JSONObject vehicle = wholearray.optJSONObject(i);
+					if (vehicle == null) {
+						continue;
 					}
-				}				
+					electric_vehicle_carlist_dataset = new Electric_Vehicle_Carlist_Dataset();
+					electric_vehicle_carlist_dataset.setCustomerCarId(readField(vehicle, "EVId"));
+					electric_vehicle_carlist_dataset.setStatus(readField(vehicle, "Status"));
+					electric_vehicle_carlist_dataset.setCustomerCarName(readField(vehicle, "Name"));
+					jobsList.add(electric_vehicle_carlist_dataset);
+				}
 
 			}
 		}
@@ -72,6 +65,15 @@
         }
     }
 
+    // Reads one field of a vehicle as text. An absent key and a JSON null both give an empty
+    // string.
+    private String readField(JSONObject vehicle, String key) {
+        if (vehicle.isNull(key)) {
+            return "";
+        }
+        return vehicle.optString(key);
+    }
+
     public ArrayList<Electric_Vehicle_Carlist_Dataset> fetchJobsList() {
         return jobsList;
     }
